The main screen can only ever be opened on its home tab. A caller that has just finished something belonging to another tab has no way to send the user there. Callers should be able to name the bottom bar item the main screen opens on, whether the screen is created fresh or an existing one receives the request. Opening it without naming an item must work as it does today, and an id that is not on the bar should be ignored. The recorded selection should also survive recreation, and an old request must not be replayed then.

The only way into this screen from code is the companion's `start()`, which hands `MainActivity::class.java` to `ActivityUtils.startActivity` and nothing else. No information travels with the launch, so the activity cannot know that a caller wants anything but the default. `selectedItemId` begins at `R.id.homeFragment` and changes only when the bar's listener runs. Both the splash screen and the newcomers screen come in through `start()`, and they are right to land on home, so that form has to stay exactly as it is.

The natural carrier for the request is an intent extra. I want a second form of `start` that takes the item id, puts it in a `Bundle` and passes it to the `ActivityUtils` call that accepts extras with a class. I prefer a separate function to a default argument, because the plain `start()` then keeps its own signature and sends no extra at all. That lets the receiving side tell "no preference" from "home, please", which matters when the screen is already open on something else.

On the receiving side I could call `navigate` directly on the controller, but the listener already does two things for a tap: it records the id and it navigates. Doing this again elsewhere invites the two paths to drift. Setting `selectedItemId` on the bottom navigation view goes through its menu and fires the same listener, so a requested item behaves just like a tapped one. It also settles the bad-id case: the view looks the id up in its menu and does nothing if it is not there, whereas a direct `navigate` with an unknown id throws.

Timing is the delicate part. The request must be applied after the listener is in place, and only on a first creation. The launching intent stays attached to the activity, so reading it on every creation would drag the user back to the requested tab after a rotation, even if they had since moved. `onPostCreate` suits this: it receives the saved state, so a null bundle means a fresh start, and it runs after `onCreate`, from which the base class probably invokes `initView`. That ordering is worth confirming in the base class. Removing the extra once it is used is less reliable, since the system can hand back its own copy of the intent after the process is killed.

Recreation exposes a related gap. The navigation controller and the bar normally restore their own state, but `selectedItemId` is a plain property and falls back to `R.id.homeFragment`. Once I compare a request against that property, a stale value does harm: a request for home would look already satisfied while another tab is on display. So I save the id in `onSaveInstanceState` and read it back in `onPostCreate`, with the current value as the fallback if the key is missing.

There is also the case where the activity already exists and the system delivers the launch to it. Whether that occurs depends on the launch mode in the manifest, which still has to be checked, but handling `onNewIntent` is cheap and makes the feature hold either way. The superclass call goes first, because the fragment machinery clears its saved-state mark there, and a navigation attempted before that could be dropped. A plain `start()` arriving this way carries no extra, so the fallback equals the current id and the user stays where they are.

Take a bar item whose id I will call X, other than home. Today no launch can express X: the screen opens with `selectedItemId` equal to `R.id.homeFragment`, and the user has to tap. With the new form, the extra holds X, it differs from `R.id.homeFragment`, the bar selects it, and the listener sets `selectedItemId` to X and navigates to X. With plain `start()`, `getIntExtra` returns its default, `R.id.homeFragment`, the comparison finds them equal, and nothing further happens.

The equality check deserves its place. The listener navigates on every selection, including one of the item already selected, so asking for home on a fresh screen would otherwise put a second home destination on top of the first. Skipping when the ids match avoids that. A real tap on the current item still goes through the listener as before; I leave that alone, since it is a separate question from where the screen opens.

A test should pin down that plain `start()` leaves the home item recorded and triggers no extra navigation, that a request for another bar item ends with both the recorded id and the current destination equal to it, and that an id absent from the bar changes nothing. The most valuable case is recreation: open on X, tap a third item, recreate, and expect the third item in `selectedItemId` and on display, not X. The comments describing the class and the property also need to mention requested items, or they would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen, a bottom navigation bar wired to the NavHostFragment's controller. On
- * creation it logs, reports popup event 14 and sets up navigation. After that, each tap on the bar
- * records the selected item and navigates by that item's id.
+ * creation it logs, reports popup event 14 and sets up navigation, then opens the bar item the
+ * caller asked for, if any. After that, each tap on the bar records the selected item and navigates
+ * by that item's id.
  */
 package com.selterel.hkmq.ui.real
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,7 +22,8 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Id of the last tapped bar item, starting on the home destination.
+     * Id of the bar item last tapped or requested by a caller, starting on the home destination.
+     * It is kept when the activity is recreated.
      */
     var selectedItemId = R.id.homeFragment
 
@@ -57,9 +60,38 @@
         // Set after setupWithNavController, so it replaces that listener; each menu item id must
         // also be a destination id in the nav graph, or navigate throws.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            // Runs for taps and for items requested through the launching intent alike.
             selectedItemId = item.itemId
             navHostFragment.navController.navigate(item.itemId)
             true
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedItem(intent)
+        } else {
+            // The launching intent is still attached, but its request was already served.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedItem(intent)
+    }
+
+    // Without a requested item the current one stays. The bar ignores ids that are not in its menu.
+    private fun openRequestedItem(intent: Intent) {
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, selectedItemId)
+        if (itemId != selectedItemId) {
+            binding.bottomNavigationView.selectedItemId = itemId
         }
     }
 
@@ -68,8 +100,20 @@
     }
 
     companion object {
+        private const val EXTRA_ITEM_ID = "extra_item_id"
+        private const val KEY_SELECTED_ITEM_ID = "key_selected_item_id"
+
         fun start() {
             ActivityUtils.startActivity(MainActivity::class.java)
+        }
+
+        /**
+         * Opens the main screen on the bar item with the given menu id.
+         */
+        fun start(itemId: Int) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_ITEM_ID, itemId)
+            ActivityUtils.startActivity(extras, MainActivity::class.java)
         }
     }
 
